The type-based and the accessor-based report are handled by near copies of the same code in the final wizard panel, both in the summary shown before confirming and in the table that is printed. The accessor naming rule is also buried in a loop, along with a fallback that can never run. Anyone who changes the layout or the headers has to do it twice and keep both copies in step. Each shared piece should exist once and the naming rule should read plainly. Summary texts, list contents, column headers and rows must stay exactly as they are.

This panel serves two reports that start from a selection: one on type names, with report option 1, and one on accessors, with report option 2. Each passes through two stages here, the summary shown before the user confirms and the table built afterwards. In both stages the two reports differ only in small details, yet the code spells out each one in full.

In the summary, both branches add selectLabel and selectionPanel to titlePanel, set the header to typeDisplayReportFinalHeader3 and the selection label to yourSelection, create a JScrollPane, disable the list, put it in the viewport, empty selectionPanel and add the scroll pane with the same constraint. What really differs is the title key and the list itself. A reader has to compare the branches statement by statement to find that out, and the header and title calls even come in opposite order, which hints at a meaning that isn't there.

The table stage repeats itself in the same way. Each generator declares a table variable set to null, fills a two-element columnNames array from the registry, and much later constructs a JTable from displayOptions and columnNames. The only differences are the keys: accessor and shown in one, reportType and typesShownTo in the other. The null initial value is never used, since the variable is assigned once just before it is returned.

The accessor loop has a further awkwardness. It starts each pass with a new empty String that every path overwrites. It then tests for null, then for IMANComponentGroup, then for not null, and ends with an else that assigns an empty text. Once the first test has ruled out null, the third is always true for whatever reaches it, so the last branch is unreachable. It suggests that an accessor may get a blank name by design, and that is not a case the code can produce.

For the summary I want one private method, showSelection, that takes the title key and a JList already filled. Each branch keeps only what belongs to it: the type branch builds its list from getSelectedTypes, and the accessor branch builds a model and sets the ListRender renderer. I considered passing in the raw data and letting the method build the list, but the two sources differ in kind and in how null is treated, so that would only bring the branching back inside the shared code.

For the tables I want createReportTable to take two header keys and finished rows. Passing names and summaries as two arrays and pairing them there is tempting, but then the shared method would have to decide which array sets the number of rows. The accessor report sizes its rows by requestedList.length. The type report has its own loop, and I would have to check that it counts the same way before merging them. Handing over finished rows leaves that question alone and still gives the table layout a single home.

The naming rule becomes getReportName, which takes one accessor and the access control service. Three outcomes remain: the siteWide text for null, the object_full_name property for a group, and the accessor name from the service for anything else. The service is a parameter because the generator has already fetched it, so no extra lookup of the session is needed. The method declares throws Exception, as the generator itself does, so a failed lookup still leaves the report through the same route.

The summary's ListRender also gives accessors readable names, so I asked myself whether it should use the same method. I would rather not do that here. A renderer has to draw something even when a lookup fails, whereas the report should fail as a whole, so the two probably handle errors differently on purpose. Joining them would risk changing what the user sees, which is outside this work.

Take option 1 with the types Item and Folder. Today the summary shows the typeBasedReportTitle text, the typeDisplayReportFinalHeader3 header, the yourSelection label and a disabled list with those two entries. With the shared method the branch passes typeBasedReportTitle and a JList over the same array, and all four parts come out the same.

Now take an accessor list with three entries: null, a group, and some other accessor. Today the first column holds the siteWide text, then the group's object_full_name, then the name from getAccessorInfo. The new method takes its first return for null, its second for the group and its last for the third entry, so the values match, and the second column still takes displaySummary at the same index. An empty list still gives a table with no rows under the accessor and shown headers, and a null list still never gets as far as building a table.

Some internal ordering does shift. The list is now created before the labels are set, and the title is always set before the header. The column header texts are read after the service calls rather than before them. None of these steps feeds another, and the labels are all set within one pass, so I expect nothing to show on screen or in the printed table. Name and summary are still handled together for each row, so a failure partway through the accessor loop comes at the same point as now.

I also want to drop a few calls that do nothing useful. removeAllElements runs on a model created on the line before, so there is nothing to remove. The invalidate, validate and repaint calls on orgList happen before the list has a parent, so there is nothing on screen to refresh, and adding it to the viewport marks the layout as stale anyway. Keeping them only in the accessor branch would suggest that this list needs special care that the type list does not.

Nothing changes for callers. The wizard panel constructs this step with itself and the session, and sets the selections and the report option through the public setters, none of which is touched. The three new methods are private, and the registry keys are the same strings as before, so no resource text needs to change.

A test should pin down the two things the shared code could get wrong. For the summary, switching from option 1 to option 2 on the same panel should replace the title and leave exactly one list in selectionPanel, which guards the removeAll step. For the tables, each generator should yield its own pair of headers, because swapped keys would still compile and still look plausible. A mixed accessor list with a null entry, a group and another accessor covers the naming rule.

@@ -328,35 +328,14 @@
 			
 			
 		}else if(reportOption == 1){
-			titlePanel.add("top.bind.left", selectLabel);
-			titlePanel.add("top.bind.left", selectionPanel);
-			
-			titleLabel.setText(r.getString("typeBasedReportTitle"));
-			headerLabel.setText(r.getString("typeDisplayReportFinalHeader3"));
-			selectLabel.setText(r.getString("yourSelection"));
-			
-			JScrollPane typePanel = new JScrollPane();
 			// JList is built straight from the type name array; a null array here would depend on
 			// JList's own handling.
-			JList orgList = new JList(getSelectedTypes());	
-			orgList.setEnabled(false);
-			typePanel.getViewport().add(orgList);
-			selectionPanel.removeAll();
-			selectionPanel.add("unbound.bind", typePanel);
+			showSelection("typeBasedReportTitle", new JList(getSelectedTypes()));
 			
 			
 		}else if(reportOption == 2){
-			titlePanel.add("top.bind.left", selectLabel);
-			titlePanel.add("top.bind.left", selectionPanel);
-			
-			headerLabel.setText(r.getString("typeDisplayReportFinalHeader3"));
-			titleLabel.setText(r.getString("orgBasedReportTitle"));			
-			selectLabel.setText(r.getString("yourSelection"));
-			
-			JScrollPane orgPanel = new JScrollPane();
 			// A fresh model each time; a null accessor array simply leaves the list empty.
 			DefaultListModel listModel = new DefaultListModel();
-	        listModel.removeAllElements();
 	        IMANComponent[] comps = getSelectedAccessors();
 	        if (comps != null){
 		        for (int i=0; i<comps.length; i++){
@@ -369,14 +348,7 @@
 	        // The renderer turns each accessor into its display name instead of the component's
 	        // default string.
 	        orgList.setCellRenderer(new ListRender());
-	        orgList.invalidate();
-	        orgList.validate();
-	        orgList.repaint();
-	        
-			orgList.setEnabled(false);
-			orgPanel.getViewport().add(orgList);
-			selectionPanel.removeAll();
-			selectionPanel.add("unbound.bind", orgPanel);
+			showSelection("orgBasedReportTitle", orgList);
 			
 			
 		}
@@ -391,6 +363,25 @@
 	}
 	
 	/**
+	 * Fills the summary area for a report that has a selection: sets the texts and shows the given
+	 * list, disabled, in a scroll pane.
+	 */
+	private void showSelection(String titleKey, JList selectionList) {
+		titlePanel.add("top.bind.left", selectLabel);
+		titlePanel.add("top.bind.left", selectionPanel);
+
+		titleLabel.setText(r.getString(titleKey));
+		headerLabel.setText(r.getString("typeDisplayReportFinalHeader3"));
+		selectLabel.setText(r.getString("yourSelection"));
+
+		JScrollPane scrollPane = new JScrollPane();
+		selectionList.setEnabled(false);
+		scrollPane.getViewport().add(selectionList);
+		selectionPanel.removeAll();
+		selectionPanel.add("unbound.bind", scrollPane);
+	}
+
+	/**
 	 * Builds one row per requested accessor: name in column 0 and the display summary string at
 	 * the same index in column 1. A null list gives a null table.
 	 */
@@ -399,15 +390,6 @@
 			return null;
 		}
 
-		JTable table = null;
-
-		String[] columnNames = new String[2];
-		// Accessor column
-		columnNames[0] = r.getString("accessor");
-		// Shown column
-		columnNames[1] = r.getString("shown");
-
-
 		IMANSession session = TypeDisplayRulesReportWizardDialog.getSession();
 		IMANTypeService typeService = session.getTypeService();
 		IMANAccessControlService aService = session.getIMANAccessControlService();
@@ -417,34 +399,40 @@
 		String[] displaySummary= typeService.getTypeDisplaySummaryForAccessors(requestedList);
 
 		Object[][] displayOptions = new Object[requestedList.length][2];
-		String test;
 
 		for (int index=0; index<requestedList.length; index++) {
-			test = new String( "" );
-			// Name choice: null becomes the site-wide label, a group uses its object_full_name
-			// property, and any other accessor uses the name from the access control service.
-			if (requestedList[index] == null) {
-
-				test = r.getString("siteWide");
-
-			} else if (requestedList[index] instanceof IMANComponentGroup) {
-
-				test= ((IMANComponentGroup)requestedList[index]).getProperty( "object_full_name" );
-
-			} else if (requestedList[index] != null) {
-				test = aService.getAccessorInfo(requestedList[index]).getAccessorName();
-			}
-			else
-				test= "";
-			displayOptions[index][0] = test;
+			displayOptions[index][0] = getReportName(requestedList[index], aService);
 			displayOptions[index][1] = displaySummary[index];
 		}
 
-		table = new JTable(displayOptions, columnNames) ;
-
-		return table;
-
-	}
+		return createReportTable("accessor", "shown", displayOptions);
+
+	}
+
+	/**
+	 * Name choice for the accessor column: null becomes the site-wide label, a group uses its
+	 * object_full_name property, and any other accessor uses the name from the access control
+	 * service.
+	 */
+	private String getReportName ( IMANComponent accessor, IMANAccessControlService aService ) throws Exception {
+		if ( accessor == null ) {
+			return r.getString("siteWide");
+		}
+		if ( accessor instanceof IMANComponentGroup ) {
+			return ((IMANComponentGroup)accessor).getProperty( "object_full_name" );
+		}
+		return aService.getAccessorInfo(accessor).getAccessorName();
+	}
+
+	/**
+	 * Puts finished rows into the two-column report table; the column headers are looked up in the
+	 * registry by the given keys.
+	 */
+	private JTable createReportTable ( String nameKey, String shownKey, Object[][] rows ) {
+		String[] columnNames = { r.getString(nameKey), r.getString(shownKey) };
+		return new JTable(rows, columnNames);
+	}
+
 	/**
 	 * Builds one row per summary returned for the requested type names, pairing each type name and
 	 * summary by index; returns null when either the input or the summary is null.
@@ -454,14 +442,6 @@
 		if ( classNameList == null ) {
 			return null;
 		}
-
-		JTable table = null;
-
-		String[] columnNames = new String[2];
-		// Type column
-		columnNames[0] = r.getString("reportType");
-		// Shown to column
-		columnNames[1] = r.getString("typesShownTo");
 
 		IMANSession session = TypeDisplayRulesReportWizardDialog.getSession();
 
@@ -482,8 +462,7 @@
 
 		}
 
-		table = new JTable(displayOptions, columnNames);
-		return table;
+		return createReportTable("reportType", "typesShownTo", displayOptions);
 
 	}
 
